Copying a file into Pictures on Android 10 and later always registers it as a JPEG, even when the file is a PNG, WebP, GIF or BMP. The gallery entry should get the MIME type that matches the file's extension, with JPEG kept as the fallback.

On the MediaStore path, `copyFileToMediaStore` always puts "image/jpeg" into `MIME_TYPE`, whatever `fileName` is. `copyFile` is public and takes any source file. When no name is given it falls back to `srcFile.getName()`, so a PNG keeps its ".png" name but is still declared as JPEG. MediaStore then probably either appends a ".jpg" extension to the display name or indexes the image under the wrong type, so the gallery and share sheets misreport it. The bitmap path does not have this problem, because `getMimeType` derives the type from the compress format.

The file already pairs an extension helper with a MIME helper for bitmaps, so I add a sibling helper that maps a file name's extension to a MIME type. I keep it next to `getMimeType` and use it in `copyFileToMediaStore`. I take the extension after the last dot and compare it with `equalsIgnoreCase`, which avoids a locale-sensitive lowercase and a new import. I chose that over reaching for a platform MIME map so the supported set stays small and explicit: png, webp, gif and bmp, with "jpeg" as the default for everything else. The default keeps today's behaviour for ".jpg", ".jpeg" and any unknown or missing extension.

Some edge cases need care. A name ending in a dot, such as "x.", yields an empty extension and stays "image/jpeg". A name with no dot at all also stays "image/jpeg". Upper-case names such as "PHOTO.PNG" map to "image/png". `copyFileToPictures` always builds a ".jpg" name, so every existing caller still gets exactly "image/jpeg". The legacy path sets no MIME type and relies on the media scanner, so it needs no change. The comment claiming the type is always JPEG becomes false and is replaced. A test should pin each mapping, the case-insensitivity and the fallback.

For example, `copyFile(ctx, new File(".../a.png"), "Shots", null)` on API 29+ currently inserts DISPLAY_NAME "a.png" with MIME "image/jpeg". With the helper it inserts "image/png". For `copyFileToPictures(ctx, file)` with the name "1700000000000.jpg", the type is "image/jpeg" both before and after.

@@ -75,6 +75,17 @@
         return (f == Bitmap.CompressFormat.PNG) ? "image/png" : "image/jpeg";
     }
 
+    private static String getMimeTypeFromName(String fileName) {
+        // Case-insensitive match on the text after the last dot; anything unknown stays JPEG.
+        int dot = fileName.lastIndexOf('.');
+        String ext = (dot >= 0) ? fileName.substring(dot + 1) : "";
+        if ("png".equalsIgnoreCase(ext)) return "image/png";
+        if ("webp".equalsIgnoreCase(ext)) return "image/webp";
+        if ("gif".equalsIgnoreCase(ext)) return "image/gif";
+        if ("bmp".equalsIgnoreCase(ext)) return "image/bmp";
+        return "image/jpeg";
+    }
+
     /* ===================== Save Bitmap → MediaStore ====================== */
 
     private static Uri saveBitmapToMediaStore(Context ctx, Bitmap bitmap, String folderSub, String fileName, Bitmap.CompressFormat compress) throws IOException {
@@ -170,8 +181,8 @@
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        // The MIME type is always image/jpeg here, whatever the source file holds.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The MIME type follows the destination name's extension, defaulting to image/jpeg.
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeTypeFromName(fileName));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folderSub);
 
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
